The play button only works for the first run of an audio embed. When the audio reaches its end, the play button comes back, but tapping it does not start the audio again. When playback fails, for example because the connection drops, the pause button stays on screen although nothing is playing, and the media is never loaded again.

A finished embed should start over from the beginning when play is tapped. A failed one should offer the play button, and tapping it should load the media again and continue from the position reached. First-time playback and pausing should stay as they are.

Today `play()` does one piece of preparation: if `prepared` is false it calls `player.prepare` and sets the flag, then it hands the task to `AudioPlayerService` and asks for playback. After that first tap the preparation is never repeated, whatever has happened to the player since. That suits a pause followed by a resume, but ExoPlayer has two other states in which asking for playback is not enough. In `STATE_ENDED` the position sits at the end, so there is nothing left to play. In `STATE_IDLE`, where the player lands after an error, it has no active media and needs a new `prepare`.

The button logic covers only half of this. `onPlayerStateChanged` shows the pause button when `playWhenReady` is true and the state is not `STATE_ENDED`. ExoPlayer leaves `playWhenReady` alone when an error occurs, so a failure arrives as true with `STATE_IDLE`, and the condition comes out true. The user gets a pause button for silence. Tapping it and then play leads back to `play()` with `prepared` already set, which skips the only call that could help.

Take an embed that fails 90 seconds in. Under the present lines the callback receives true and `STATE_IDLE`, so pause is shown, and a later tap on play makes no call to `prepare`. With the new condition the same pair gives false, so play is shown. Tapping it calls `prepare` with a fresh source and both reset arguments false, which keeps the position at about 90,000 ms. For an embed that runs to its end, the callback gets true and `STATE_ENDED`, and play is shown both before and after. The difference is in the tap: now nothing moves the position, whereas the new code seeks to window 0, position 0 before the service is asked to play.

I decide from `player.playbackState` at the moment of the tap instead of recording failures in `onPlayerError`. A separate failure flag would have to be cleared at the right time and would repeat what the player already knows; the state also covers a player that was stopped for some other reason. I keep `prepared`, because it still tells the first load from a later one: the first passes true for both resets, exactly as now, and any later load passes false. Clearing `prepared` on failure would be shorter, but the next load would then reset the position, and a listener far into a long recording would be sent back to the start.

The seek names window 0 explicitly, since a source may consist of several windows and a plain position seek would only return to the start of the last one. If an embed fails before anything has played, the kept position is simply the start, so the same path serves. If loading fails again, the player returns to idle, the play button reappears and another tap tries once more. I do not retry automatically: without a connection that would loop, and the user can decide when to try again.

`createMediaSourceCallback` can now run more than once for one controller. The audio embed view holds the controller and builds it, and its callback probably constructs a new source on each call, but that should be checked, because a source that has been released should not be handed back. I also assume that `AudioPlayerService.play()` tolerates a task whose `playWhenReady` is still true; that is worth confirming too. The constructor does not change, so the embed view needs no adjustment. The initial button state goes through the same condition as the callback, so there is one rule for which button is shown.

Tests should pin down the buttons for true with `STATE_IDLE`, `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED`: play, pause, pause, play. They should also check that a first tap prepares with both resets true, that a tap after an error prepares with both false, that a tap after the end seeks to the start without preparing again, and that resuming from a pause does neither.

@@ -15,7 +15,9 @@
 /**
  * Plays an audio embed through the app's audio player service: the play button loads the embed's
  * task into the service (preparing the media on first use) and starts it, the pause button pauses
- * it, and the buttons follow the player's state. The caption shows the embed's description.
+ * it, and the buttons follow the player's state. Once the audio has finished, the play button starts
+ * it over; after playback has failed, it loads the media again and carries on from the position
+ * reached. The caption shows the embed's description.
  */
 class PlaybackController(
     val embed: AAudioEmbed,
@@ -42,20 +44,42 @@
         task = PlayerTask(embed.attachmentId ?: embed.hashCode().toString(), description, player, this)
         playButtonView.setOnClickListener { play() }
         pauseButtonView.setOnClickListener { AudioPlayerService.pause() }
-        showButtons(player.playWhenReady)
+        showButtons(isPlaying(player.playWhenReady, player.playbackState))
+    }
+
+    /**
+     * Loads the media into the player. The first load starts from scratch; a later one, needed when
+     * the player has gone idle after an error, keeps the position that playback had reached.
+     */
+    private fun prepareMedia() {
+        val firstLoad = !prepared
+        player.prepare(createMediaSourceCallback(), firstLoad, firstLoad)
+        prepared = true
     }
 
     private fun play() {
-        if (!prepared) {
-            player.prepare(createMediaSourceCallback(), true, true)
-            prepared = true
+        if (!prepared || player.playbackState == Player.STATE_IDLE) {
+            prepareMedia()
+        } else if (player.playbackState == Player.STATE_ENDED) {
+            // The player stays at the end of the media, so go back to its start to replay it.
+            player.seekTo(0, 0L)
         }
         AudioPlayerService.loadTask(task)
         AudioPlayerService.play()
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        showButtons(playWhenReady && playbackState != Player.STATE_ENDED)
+        showButtons(isPlaying(playWhenReady, playbackState))
+    }
+
+    /**
+     * Whether the player is playing or about to play. It keeps playWhenReady set when the media ends
+     * or fails, so the flag alone does not tell.
+     */
+    private fun isPlaying(playWhenReady: Boolean, playbackState: Int): Boolean {
+        return playWhenReady &&
+            playbackState != Player.STATE_IDLE &&
+            playbackState != Player.STATE_ENDED
     }
 
     private fun showButtons(playing: Boolean) {
